A log row that is bound to an item which is neither a LogEvent nor a FallbackStrategy keeps the time and message of whatever it showed before, so a reused row can present an old entry as the current one. A row must only ever show the item it was last given: a LogEvent shows its time and message, anything else, null included, leaves both labels blank. A bind that fails because a label is missing must not leave the row half changed. Binding any item before the labels exist should fail as it already does for a LogEvent.

The fault is in how bind branches. It has one arm for FallbackStrategy, which sets both labels to null text, and one arm for LogEvent, which writes a formatted time and the message. There is no final else. An item that matches neither test falls through, and neither label is touched. The comment at the top of the class even describes this, saying that any other type leaves the labels as they were.

That would be harmless if each view were bound only once, but a row view is rarely used that way. DebugLogAdapter works with this view, and a list adapter probably hands the same view a new item as rows are reused. The old text is then not a neutral state. It is the time and message of a different entry, displayed as if it belonged to the current one. In a debug log that is worse than a blank row, because the reader has no way to tell that the line is wrong.

Take a concrete sequence. A row is bound to a LogEvent whose message is "sync started", so logMessage reads "sync started" and logTime holds the formatted time. The same row then receives null through accept. The cast to AudioMetadataReader lets null pass, both instanceof tests are false, and bind returns having done nothing, so the row still reads "sync started". With the new logic the two texts start as null, the LogEvent test is false, and both labels are set to null text, which a TextView shows as empty.

There is a second way to end up with mixed content, and it has the same root: the labels are checked and written in turn. Suppose logTime was found but logMessage is null, because a layout lacks that id. Binding a FallbackStrategy today clears the time, then reaches the check on logMessage and throws. The row has lost its time while the bind has failed. A LogEvent does the same with a fresh time in place of the blank. After the change the check on logMessage comes before any write, so the failure leaves logTime as it was.

The smallest repair would be a third arm that clears the labels. I don't like it, because it would be a word-for-word copy of the FallbackStrategy arm, with its two null checks, and the check-then-write order would remain in all three. Widening the first condition to cover everything that isn't a LogEvent would avoid the copy but would still leave two arms repeating the same checks and the same half-written outcome.

So I prefer to turn the method around. It first takes both labels and fails if either is missing. It then works out the time text and the message text, which are null unless the item is a LogEvent. Last, it writes both labels, once, on a path that every item takes. With that shape there is no branch that can forget a label, and a further item type added later gets a blank row by default instead of a stale one.

FallbackStrategy no longer needs a test of its own, since clearing is what happens to everything that isn't a LogEvent. Its import goes with the test. The one thing this relies on is that no item is both a FallbackStrategy and a LogEvent: such an item is cleared today because the FallbackStrategy test comes first, and it would be filled afterwards. The two are probably separate item types, since a LogEvent arm placed after the other test makes little sense otherwise, but it is worth confirming when the change goes in.

One difference is visible to callers. Today an unrecognised item, or null, can be bound before onFinishInflate has run and nothing happens. Clearing a row needs its labels, so that call will now fail in the same way as a LogEvent does, through ObjectsUtil.checkNotNull with "logTime" and the throw behind it. I think that is right: the class already asks for inflation to come first, and silently skipping the clear would bring back the problem in a rarer form. The order of the checks stays logTime first, so when both labels are missing the name passed on is the same as now.

The formatting of the time is not part of the problem, so I leave it alone. The text still comes from the same formatter and event.time, and the message is still event.message. A LogEvent with a null message already ends up with an empty message label, and it still does. The only difference there is that the texts are held in two local variables until both are ready.

Three comments have to follow the behaviour. The class comment must no longer claim that other types leave the labels alone, and it should say that a missing label stops the bind before anything is written. The comment in accept explains the cast, and it is the natural place to note that null gets through and clears the row. The comment in onFinishInflate ties the null checks to label use, and should say that every item needs both labels.

Tests should pin down the sequence rather than single binds, because a fresh view hides the fault. Bind a LogEvent, then null, and expect both labels to be empty; repeat with an AudioMetadataReader that is neither of the two known types, and with a FallbackStrategy. Bind two different LogEvents in a row and expect only the second one's texts. Finally, set logMessage to null on an already filled row, bind again, expect a throw, and check that logTime still has its earlier text.

@@ -1,9 +1,10 @@
 /*
  * Displays one debug log entry as a row with a time label and a message label, both found by id
- * once inflation finishes. Items arrive through accept, which hands them to bind. A
- * FallbackStrategy clears both labels, a LogEvent fills them from its time and message, and any
- * other type leaves them as they were. bind needs onFinishInflate to have run first, because a
- * label that is still null makes it throw.
+ * once inflation finishes. Items arrive through accept, which hands them to bind. A LogEvent
+ * fills both labels from its time and message. Every other item, a FallbackStrategy or null
+ * included, clears them, so a reused row never keeps the text of the entry it showed before.
+ * bind needs onFinishInflate to have run first, because a label that is still null makes it
+ * throw, and it does so before either label is written.
  */
 package com.belrorix.lenses.camera.debug;
 
@@ -17,7 +18,6 @@
 import unnamed.AudioMetadataReader;
 import unnamed.Consumer4;
 import unnamed.EmptyStrings;
-import unnamed.FallbackStrategy;
 import unnamed.LogEvent;
 import unnamed.ObjectsUtil;
 import unnamed.CompiledPattern;
@@ -41,33 +41,30 @@
    @Override
    public final void accept(Object item) {
       // The cast throws ClassCastException for anything that is not an AudioMetadataReader, so
-      // whatever feeds this consumer must send only that type.
+      // whatever feeds this consumer must send only that type. A null passes the cast, and bind
+      // clears the row for it.
       bind((AudioMetadataReader) item);
    }
 
    public final void bind(AudioMetadataReader item) {
-      if(item instanceof FallbackStrategy) {
-         TextView view = this.logTime;
-         if(view == null) {
-            ObjectsUtil.checkNotNull("logTime");
-            throw null;
-         }
+      // Both labels are checked before either is written, so a failed bind never leaves the row
+      // with one label from the old item and one from the new.
+      TextView timeView = this.logTime;
+      if(timeView == null) {
+         ObjectsUtil.checkNotNull("logTime");
+         throw null;
+      }
 
-         view.setText((CharSequence)null);
-         view = this.logMessage;
-         if(view == null) {
-            ObjectsUtil.checkNotNull("logMessage");
-            throw null;
-         }
+      TextView messageView = this.logMessage;
+      if(messageView == null) {
+         ObjectsUtil.checkNotNull("logMessage");
+         throw null;
+      }
 
-         view.setText((CharSequence)null);
-      } else if(item instanceof LogEvent) {
-         TextView view = this.logTime;
-         if(view == null) {
-            ObjectsUtil.checkNotNull("logTime");
-            throw null;
-         }
-
+      // Only a LogEvent has text to show. For anything else these stay null and clear the row.
+      CharSequence time = null;
+      CharSequence message = null;
+      if(item instanceof LogEvent) {
          CompiledPattern formatter = EmptyStrings.emptyString;
          LogEvent event = (LogEvent)item;
          // The buffer is sized up front with the printer's own length estimate, so the formatted
@@ -81,22 +78,19 @@
          } catch (IOException e) {
             // appending to a StringBuilder does not fail
          }
-         view.setText((CharSequence)builder.toString());
-         view = this.logMessage;
-         if(view == null) {
-            ObjectsUtil.checkNotNull("logMessage");
-            throw null;
-         }
-
-         view.setText((CharSequence)event.message);
+         time = builder.toString();
+         message = (CharSequence)event.message;
       }
 
+      timeView.setText(time);
+      messageView.setText(message);
    }
 
    @Override
    public final void onFinishInflate() {
       super.onFinishInflate();
-      // The labels stay null until this runs, which is why bind checks each one before use.
+      // The labels stay null until this runs. bind needs both of them for every item, which is
+      // why it checks them first.
       this.logTime = (TextView)this.findViewById(2131362184);
       this.logMessage = (TextView)this.findViewById(2131362183);
    }
